The start request always tells the PC to answer on port 25332, because that number is fixed inside the message builder. Anyone who runs the receiving side on another port, or has a clash on that one, cannot use the task. The announced reply port should be settable per task, default to today's value, and reject impossible port numbers.

Today, once the socket connects, the task writes one JSON line with three keys: "key" set to "startLink", "ip" set to the device's own address, and "port". The "port" value is the literal 25332 in buildStartMessage. It is not the port being dialled, which comes from the constructor. It is the port the device announces to the PC, presumably the one it expects to be contacted on next. Because it is hard-coded, every caller announces the same port and has no way to change it without editing the class.

I want a per-instance value that replaces the literal. It lives in a field, initialised from a named constant holding 25332, with a setter and a getter next to the message builder. I prefer a setter to a new constructor parameter. The existing constructor takes (ip, port, timeout), and a second int port argument there would be easy to mix up with the dial port. It would also push a new overload onto code that is happy with the default. The known caller builds the task with pcIp, port and 2000, sets the listener, then calls run() directly, and this approach leaves it untouched. The setter sits alongside setListener, so configuration follows the pattern that is already in use.

The setter validates the value. Anything below 1 or above 65535 throws IllegalArgumentException, so a bad value fails when it is configured rather than being sent to the PC as a port it can never use. I also want the default to stay exactly 25332 and the message layout to stay unchanged: same keys, same order of insertion, same CRLF ending, same gbk encoding in run(). That way a receiver that only knows the old behaviour sees no difference. Storing the value in a plain int field is enough, because the known caller configures and runs the task on the same thread. If an instance were ever configured from one thread and run on another, the usual publication rules would apply, as they already do for listener.

A few examples. With no call to the setter, the message is {"key":"startLink","ip":<device ip>,"port":25332} followed by \r\n, both now and afterwards. After setReplyPort(25400), the same message carries "port":25400 where today there is no way to get anything but 25332. setReplyPort(0) and setReplyPort(70000) both throw, and the task keeps its previous value. getReplyPort returns 25332 on a fresh instance.

A test should build a task and check that the default message holds port 25332. It should then set the port to a valid alternative and confirm the new value appears in the JSON. It should also check that the bounds 1 and 65535 are accepted and that 0 and 65536 are rejected. Because buildStartMessage is private, the test probably has to capture the bytes written to a local server socket, which also covers the CRLF termination.

@@ -28,6 +28,9 @@
     public Socket socket;
     OutputStream outputStream = null;
     private StartLinkListener listener;
+    // Port announced to the PC in the start request; 25332 unless changed with setReplyPort.
+    private static final int DEFAULT_REPLY_PORT = 25332;
+    private int replyPort = DEFAULT_REPLY_PORT;
 
     public StartLinkTask(String ip, int port, int timeout) {
         this.ip = ip;
@@ -79,11 +82,26 @@
         try {
             object.put("key", "startLink");
             object.put("ip", NetWorkUtil.getIpAddress(GlobalApplication.getContext()));
-            object.put("port", 25332);
+            object.put("port", replyPort);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return object.toString() + "\r\n";
+    }
+
+    /**
+     * Sets the port announced in the start request. Defaults to 25332. Values outside 1..65535
+     * are rejected with IllegalArgumentException and leave the current value in place.
+     */
+    public void setReplyPort(int replyPort) {
+        if (replyPort < 1 || replyPort > 65535) {
+            throw new IllegalArgumentException("replyPort out of range: " + replyPort);
+        }
+        this.replyPort = replyPort;
+    }
+
+    public int getReplyPort() {
+        return replyPort;
     }
 
     public void setListener(StartLinkListener listener) {
